A forecast row is meant to be taken in by eye. The temperature appears as a bare pair such as 12°～3°, and nothing tells a screen reader user which number is the high and which is the low. Each row should be announced as one clear Chinese sentence giving the day, date, weather, labelled temperatures and air quality. The visible row must stay as it is.

The row puts the day's high and low into `list_15_temperature` as `"$highTemp°～$lowTemp°"`. A sighted user knows the convention that the high comes first. Someone listening gets two numbers and a tilde, with no word for either, and a minus sign in winter that speech engines may skip or read as a dash. The values needed for a proper sentence are all at hand when the temperature is set, so the gap is only that nobody composes them for speech.

I could change the visible text to carry the words, but that would widen a compact row for everyone. I could also put a description on the temperature view alone, but the row background takes the taps, so a screen reader most likely focuses that view and gathers the texts inside it. One `contentDescription` on `list_15_bg` gives a single announcement in an order I control. It assumes that the layout nests the text views inside `list_15_bg`, which is probably so but should be checked in the layout resource.

The sentence takes the day, weather and quality from views that already hold this bean's values, so the spoken words cannot drift from the displayed ones. This makes order matter: the description has to be set after those views, and right after the temperature text is late enough. The date is spoken from `bean.fct` in the form 3月5日, because a slash is ambiguous in speech. That parse runs for every row, whereas `getDayLabel` parses `fct` only for positions past 1, so rows 0 and 1 also need an ISO date here.

Take a bean at position 1 with `fct` 2024-03-05, weather text 晴转多云, a high of 12, a low of 3 and an empty `aqi`. The temperature view shows 12°～3° both now and afterwards. The row gains the description 今天，3月5日，晴转多云，最高12度，最低3度，暂无空气质量数据. With a high of -2 and a low of -9, the view still shows -2°～-9°, while the spoken part becomes 最高零下2度，最低零下9度. Zero is not negative, so it is spoken as 0度. An empty `aqi` gets its own phrase, because a missing reading should not sound like a quality level.

The description is assigned on every bind without a condition, so a recycled holder cannot announce its previous day. `ListFifAdapter(visibleDays)` keeps working, since neither the constructor nor `getDayLabel` changes. A test should pin the full sentence for a positive pair, a negative pair and zero, the empty `aqi` phrase, and a holder bound twice with different beans. It should also confirm that the temperature text is unchanged. I still want to check the names that end up in `list_15_quality`, so that the prefix 空气质量 reads naturally before each of them.

@@ -100,6 +100,10 @@
             val lowTemp = NetworkUtils2.toInt(bean.tcn)
             list_15_temperature.text = "$highTemp°～$lowTemp°"
 
+            // The row background takes the taps, so it also carries the text a screen reader speaks.
+            // The day, weather and quality views must already be filled from this bean here.
+            list_15_bg.contentDescription = getRowDescription(bean, highTemp, lowTemp)
+
             val skyIcon = NetworkUtils2.toInt(bean.wtdid)
             val weatherIconRes = WeatherIconResolver.getWeatherIcon(skyIcon, false)
             list_15_weather_icon.setImageResource(weatherIconRes)
@@ -134,5 +138,28 @@
             1 -> "今天"
             else -> DateUtils.getDayOfWeek(LocalDate.parse(bean.fct))
         }
+
+        // Spoken form of the whole row, for example
+        // 今天，3月5日，晴转多云，最高12度，最低3度，暂无空气质量数据 when aqi is empty.
+        private fun getRowDescription(bean: YbdsBean, highTemp: Int, lowTemp: Int): String {
+            val qualityText = if (TextUtils.isEmpty(bean.aqi)) {
+                "暂无空气质量数据"
+            } else {
+                "空气质量" + list_15_quality.text
+            }
+            return listOf(
+                    list_15_week_tv.text,
+                    LocalDate.parse(bean.fct).toString("M月d日"),
+                    list_15_weather_desc.text,
+                    "最高" + getSpokenTemperature(highTemp),
+                    "最低" + getSpokenTemperature(lowTemp),
+                    qualityText
+            ).joinToString("，")
+        }
+
+        // Speech engines may skip a minus sign or read it as a dash, so values below zero are
+        // spoken with 零下.
+        private fun getSpokenTemperature(temperature: Int): String =
+                if (temperature < 0) "零下${-temperature}度" else "${temperature}度"
     }
 }
